Enciphering and deciphering in Encipher are written out twice. The two public methods carry the same character-by-character loop, and the two per-character methods carry the same upper and lower case handling, so they differ only in the arithmetic that applies or undoes the key. Anyone changing how text is walked or how case is kept has to make the same change in several spots, and a miss would stop text from deciphering back to what it was. Each shared rule should be stated once, with every result for every input staying exactly as it is.

The class does one job in two directions, and the code spells out each direction in full. cipherText and decipherText both stretch the key with extendKey, compute a last index, return early when it is negative, and then run a while (true) loop with a next counter and an exit test in the middle. Apart from the parameter name, the only difference between the two bodies is whether the loop calls cipherChar or decipherChar.

The per-character methods repeat themselves in the same way, and each does so internally as well. Both ask whether the character is lower case, then whether it is upper case, and otherwise hand it back. Within each method the upper case branch is the lower case formula again, with the input lowered first and the result raised afterwards. The same shape, reduce modulo 26 and add 97, therefore stands in four places.

This matters because the two directions must agree. If somebody adjusts how case is kept in cipherChar and forgets decipherChar, nothing fails to compile; the text simply no longer comes back. The same goes for the rule that every position uses up a key character, including positions that hold punctuation. That rule currently lives in two loops that have to be kept in step by hand.

The per-character part collapses once I look at the arithmetic as a number added to the character code. Enciphering adds the lowered key code. Deciphering computes ch minus the lowered key code plus 40, which is the same as adding 40 minus the key code. So one helper, shiftChar, can take the character and an int shift and own both the case handling and the modulo. cipherChar and decipherChar remain as single lines that say what the shift is, and that is the only thing in which they really differ.

Take 'm' with key 'a'. Today decipherChar computes 109 - 97 + 40 = 52, takes 52 % 26 = 0 and returns 97, which is 'a'. With the shift worked out first, it is 40 - 97 = -57, then 109 - 57 = 52, and the rest follows identically. For an upper case input, 'H' with key 'b' enciphers today as 98 + 104 = 202, 202 % 26 = 20, plus 97 is 117, so 'u' raised to 'U'. The helper lowers 'H' to 104, adds 98, reaches the same 202 and raises the result because it noted the case at the start. Going back, 'U' gives 117 + (40 - 98) = 59, 59 % 26 = 7, and 104 raised is 'H'.

I want to be careful with characters outside a to z, since isLowerCase and isUpperCase accept far more than that. The helper calls toLowerCase on every letter, where the present lower case branch uses ch directly; for a character that is already lower case that call returns the character itself, so the sum is the same. I also considered having the upper case branch call the helper again on the lowered character, which reads nicely, but a few upper case symbols have no lower case form, and such a call would never end. Doing the arithmetic once, with a flag for the case, avoids that trap.

The remainder needs the same care. A key character with a large code can make the deciphering sum negative, and Java's % then gives a negative remainder. With key 'é' (233) and 'm', the present line computes 109 - 233 + 40 = -84, a remainder of -6, and returns the character with code 91. The helper reaches -84 as well, through 109 + (40 - 233). Replacing % with a floor modulo would look tidier but would alter that result, so I keep %.

For the text loop I use one private method, shiftText, with a boolean that says whether to decipher. Passing the per-character step in as a lambda is the other obvious route, but with exactly two directions and no prospect of a third, a functional type is more machinery than the choice deserves. The flag stays private, and cipherText and decipherText keep their names, parameters and null checks, so callers see no difference.

An ordinary for loop over text.length() also makes the early return unnecessary. Empty text means zero passes and an empty result, which is what the length < 0 test arranges by hand today. extendKey is still called first with the same text and key, so whatever it does with an unusual key, including any exception it throws, happens at the same point. I collect the result in a StringBuilder rather than by repeated concatenation, which yields the same characters in the same order. The comment at the top of the file says how the public methods reach extendKey, so it should now mention shiftText.

I leave two awkward things alone. Key 'a' moves 'a' to 'm' instead of leaving it in place, because the codes are added without first subtracting 97, and the 40 in decipherChar exists to compensate for precisely that. Changing either number would produce different text, and text enciphered earlier may well be stored somewhere, so both stay as they are.

A test should pin the output of both directions rather than only a round trip, since a matched mistake in both would survive a round trip. Enciphering "Hi" with "b" should give "Uv", and deciphering "Uv" with "b" should give "Hi". Enciphering "a-b" with "ab" should give "m-n": the hyphen passes through but uses up the 'b', so the last letter meets 'a' again and 98 + 97 = 195 leaves 13, which is 'n'. Empty text should give an empty string both ways, and the 'é' key case is worth one assertion to hold the remainder behaviour in place.

@@ -1,7 +1,7 @@
 /*
  * Shifts each letter by an amount taken from a repeating key and reverses that shift, leaving
- * other characters as they are. Both public methods first stretch the key to the text's length
- * with extendKey, then map each character with the key character at the same index and join the
+ * other characters as they are. Both public methods use shiftText to stretch the key to the text's
+ * length with extendKey, map each character with the key character at the same index and join the
  * results. Key characters are consumed at every position, including non-letters, so punctuation
  * still advances the key.
  */
@@ -19,17 +19,24 @@
     }
 
     /**
+     * Adds shift to the lowercase code of a letter, wraps the sum into 'a'..'z' and restores the
+     * input's case. Characters that are not letters come back unchanged.
+     */
+    private final char shiftChar(char ch, int shift) {
+        boolean upperCase = Character.isUpperCase(ch);
+        if (!upperCase && !Character.isLowerCase(ch)) {
+            return ch;
+        }
+        char shifted = (char) ((Character.toLowerCase(ch) + shift) % 26 + 97);
+        return upperCase ? Character.toUpperCase(shifted) : shifted;
+    }
+
+    /**
      * Lowercases the key character and adds its code to the plain character's code, keeping the
      * input's case: key 'a' (97) with plain 'a' (97) gives 194 % 26 = 12, plus 97, so 'm'.
      */
     private final char cipherChar(char ch, char keyChar) {
-        if (Character.isLowerCase(ch)) {
-            return (char) (((Character.toLowerCase(keyChar) + ch) % 26) + 97);
-        }
-        if (Character.isUpperCase(ch)) {
-            return Character.toUpperCase((char) (((Character.toLowerCase(keyChar) + Character.toLowerCase(ch)) % 26) + 97));
-        }
-        return ch;
+        return shiftChar(ch, Character.toLowerCase(keyChar));
     }
 
     /**
@@ -37,13 +44,7 @@
      * % 26 = 0, plus 97, so 'a' again.
      */
     private final char decipherChar(char ch, char keyChar) {
-        if (Character.isLowerCase(ch)) {
-            return (char) (((ch - Character.toLowerCase(keyChar)) + 40) % 26 + 97);
-        }
-        if (Character.isUpperCase(ch)) {
-            return Character.toUpperCase((char) (((Character.toLowerCase(ch) - Character.toLowerCase(keyChar)) + 40) % 26 + 97));
-        }
-        return ch;
+        return shiftChar(ch, 40 - Character.toLowerCase(keyChar));
     }
 
     /**
@@ -68,41 +69,27 @@
     public final String cipherText(String string, String key) {
         Intrinsics.checkNotNullParameter("string", string);
         Intrinsics.checkNotNullParameter("key", key);
-        String extendKey = extendKey(string, key);
-        int length = string.length() - 1;
-        String result = "";
-        // An empty input returns "" before any key character is read.
-        if (length < 0) {
-            return result;
-        }
-        int index = 0;
-        while (true) {
-            int next = index + 1;
-            result = result + cipherChar(string.charAt(index), extendKey.charAt(index));
-            if (next > length) {
-                return result;
-            }
-            index = next;
-        }
+        return shiftText(string, key, false);
     }
 
     public final String decipherText(String cipheredText, String key) {
         Intrinsics.checkNotNullParameter("cipheredText", cipheredText);
         Intrinsics.checkNotNullParameter("key", key);
-        String extendKey = extendKey(cipheredText, key);
-        int length = cipheredText.length() - 1;
-        String result = "";
-        if (length < 0) {
-            return result;
+        return shiftText(cipheredText, key, true);
+    }
+
+    /**
+     * Maps every character of text with the key character at the same index, using decipherChar or
+     * cipherChar as decipher says. An empty text gives "".
+     */
+    private final String shiftText(String text, String key, boolean decipher) {
+        String extendedKey = extendKey(text, key);
+        StringBuilder result = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            char keyChar = extendedKey.charAt(index);
+            result.append(decipher ? decipherChar(ch, keyChar) : cipherChar(ch, keyChar));
         }
-        int index = 0;
-        while (true) {
-            int next = index + 1;
-            result = result + decipherChar(cipheredText.charAt(index), extendKey.charAt(index));
-            if (next > length) {
-                return result;
-            }
-            index = next;
-        }
+        return result.toString();
     }
 }
